The reply cache never forgets anything. Every cached page is stored with a timestamp, but nothing ever reads it. Once a URL is cached, isCached reports it as cached forever. The app keeps serving the same response, and the table grows until someone clears user data.

I'd like an optional maximum age for cached replies. With a maximum age set, replies older than that should count as not cached. They should also be cleared out, both when the cache is opened and on request. Callers should be able to ask when a URL was stored. Code that creates the cache the way it does today should behave exactly as before.

The cache table has three columns: URL, the stored reply, and a timestamp. cachePage fills the timestamp in milliseconds from Calendar every time a row is written, and the INSERT OR REPLACE statement overwrites it on re-caching. No query ever reads that column. isCached selects on URL alone, so its answer depends only on whether a row exists. Rows leave the table only through resetPage, one URL at a time, or clearUserData, which wipes everything. So the freshness information is stored but never used, and the table is unbounded.

What I want is an opt-in maximum age. The existing constructor is what the API class uses today, and it is also what the test uses when it caches, overwrites, resets and clears entries. Neither of those callers should see any difference. So the one-argument constructor delegates to a new constructor that takes a maximum age in milliseconds, passing a NEVER_EXPIRE value of zero. Any value of zero or less is normalised to that sentinel, meaning rows never expire. Milliseconds is the natural unit because that is what cachePage already stores.

With a positive maxAge, isCached adds "timestamp >= ?" to its where clause. The bound value is a cutoff: the current time minus maxAge. Without a maximum age, isCached runs exactly the query it runs now. The query helpers take String arguments, so the cutoff is bound as a string. That still compares numerically, because the column is declared INTEGER. SQLite applies the column's integer affinity to an affinity-less bound value before comparing. The same holds for the delete that purges old rows.

I considered applying the same filter in getPage, but that opens a race. The contract, stated in getPage's own comment, is that callers check isCached first, and the API class does exactly that. If getPage also filtered by age, a row that was just inside the window for isCached could fall outside it a millisecond later. getPage would then find an empty cursor and throw from getString. So getPage stays as it is, reading by URL only, and its comment now says that age is deliberately not applied there. A caller that skips isCached could read a stale page, but such a caller already breaks the existing contract.

Filtering in isCached alone would stop stale replies from being served, but the rows would stay on disk. So I am adding a public purgeExpired that deletes rows with "timestamp < ?" against the same cutoff, inside a transaction. It returns the number of rows the delete reports. When no maximum age is set it returns zero without touching the database. This follows clearUserData: a SQLException is swallowed, the transaction rolls back because setTransactionSuccessful was skipped, and the count reported is zero, since nothing was actually removed.

The new constructor calls purgeExpired once the insert statement is compiled. That clears out rows that expired while the app was not running, and I think opening the cache is the obvious moment to do it. For the default constructor this call is a no-op, because maxAge is NEVER_EXPIRE.

The two conditions line up at the boundary. isCached treats a row as fresh when its timestamp is greater than or equal to the cutoff, and purgeExpired deletes only when the timestamp is strictly less than it. A row exactly maxAge old is therefore still fresh and still kept. No row can be considered cached and purged at the same instant.

Callers may also want to judge freshness themselves, for instance to show how old a cached page is. So I am adding getTimestamp, which selects only the timestamp column for a URL. It returns the stored value, or -1 when there is no row. Unlike getPage, it checks moveToFirst before reading, so it never throws on a missing URL. That is the safer shape for a new method, and -1 cannot collide with a real epoch-millisecond value.

The current time is read in three places now: cachePage, the isCached cutoff and the purge cutoff. I am pulling it into a private now() so all three use the same source. A private cutoff() subtracts maxAge from it. cachePage's comment is updated to say that the stored value is what the expiry checks compare against. The Calendar import is still needed, just from one place. The class header comment gains a sentence describing the expiry behaviour and noting that the default helper keeps rows until they are reset or cleared.

Here is an example with maxAge of 3600000, one hour. Suppose "u1" was cached at 1000000 and the clock now reads 4700000. The cutoff is 4700000 minus 3600000, which is 1100000. Today isCached("u1") returns true regardless of age, and the API class would serve that reply. Under the new code, 1000000 is below 1100000, so isCached returns false and the caller fetches and re-caches. purgeExpired deletes the row and returns 1. If the row had been stored at 1100000 exactly, isCached would return true and purgeExpired would leave it alone.

Now the same rows with the plain constructor: isCached("u1") returns true at any clock reading, purgeExpired returns 0, and the table is unchanged. That is today's behaviour. So the existing test still passes: overwriting "u1" with "uno", reading it back, resetting it, and clearing "u2" all run through unchanged code paths.

There is one more edge case. If the device clock moves backwards after a write, the stored timestamp can be greater than now, which makes the row look fresh. It stays fresh until the clock passes the stored time plus maxAge. That is the conservative direction, and I do not want to guess at clock corrections. A negative maxAge passed in by mistake is treated as no expiry rather than making every row stale, which matches the zero case.

A test should pin down several things. With a positive maxAge, a freshly cached URL is immediately reported as cached, and getTimestamp returns a non-negative value for it and -1 for an unknown URL. purgeExpired on the default helper returns 0 and leaves cached URLs in place. A helper built with zero or a negative age behaves like the default one. To check actual expiry without sleeping, a test could write a row through the public db field with an old timestamp, then confirm that isCached is false and that purgeExpired reports one removed row.

@@ -2,6 +2,9 @@
  * Caches API replies in a SQLite table keyed by request URL. The constructor opens the writable
  * database, creating the table on first use, and compiles one insert statement that cachePage
  * reuses. isCached, getPage, resetPage and clearUserData then query or delete rows by URL.
+ * A helper built with a positive maximum age treats rows older than that age as not cached and
+ * deletes them when it opens the database or when purgeExpired is called; the default helper
+ * keeps rows until they are reset or cleared.
  */
 package io.lorrovan.firenews.utils;
 
@@ -18,14 +21,26 @@
 	private static final String DATABASE_NAME = "data.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String CACHE_TABLE = "api_cache";
+	// A maximum age of zero (or less) disables expiry.
+	private static final long NEVER_EXPIRE = 0;
 
 	public SQLiteDatabase db;
 	private final Context context;
+	private final long maxAge;
 	private SQLiteStatement insertCacheStmt;
 
 	public DataHelper(Context context) {
+		this(context, NEVER_EXPIRE);
+	}
+
+	/**
+	 * maxAge is in milliseconds, matching the stored timestamps. Values of zero or less mean rows
+	 * never expire.
+	 */
+	public DataHelper(Context context, long maxAge) {
 
 		this.context = context;
+		this.maxAge = maxAge > 0 ? maxAge : NEVER_EXPIRE;
 		OpenHelper openHelper = new OpenHelper(this.context);
 		this.db = openHelper.getWritableDatabase();
 
@@ -33,11 +48,15 @@
 		// rather than adding a second one.
 		String INSERT_CACHE = "INSERT OR REPLACE INTO " + CACHE_TABLE + " ('URL','return','timestamp') VALUES (?, ?, ?)";
 		this.insertCacheStmt = db.compileStatement(INSERT_CACHE);
+
+		// Drop rows that expired while the app was not running.
+		purgeExpired();
 	}
 
 	/**
 	 * Callers must check isCached first: with no row for the URL, the cursor has nothing to read
-	 * and getString throws.
+	 * and getString throws. The maximum age is not applied here, so a row that isCached accepted
+	 * can still be read even if it expires between the two calls.
 	 */
 	public String getPage(String url) {
 		Cursor c = this.db.query(CACHE_TABLE, new String[]{"*"}, "URL = ?", new String[]{url}, null, null, null);
@@ -49,7 +68,13 @@
 	}
 
 	public boolean isCached(String url) {
-		Cursor c = this.db.query(CACHE_TABLE, new String[]{"*"}, "URL = ?", new String[]{url}, null, null, null);
+		Cursor c;
+		if (maxAge > 0) {
+			// Only rows stored at or after the cutoff count as cached.
+			c = this.db.query(CACHE_TABLE, new String[]{"*"}, "URL = ? AND timestamp >= ?", new String[]{url, String.valueOf(cutoff())}, null, null, null);
+		} else {
+			c = this.db.query(CACHE_TABLE, new String[]{"*"}, "URL = ?", new String[]{url}, null, null, null);
+		}
 		c.moveToFirst();
 		boolean cached = c.getCount() != 0;
 		c.close();
@@ -59,8 +84,8 @@
 	public void cachePage(String url, String data) {
 		db.beginTransaction();
 		try {
-			// Stored in milliseconds.
-			long timestamp = Calendar.getInstance().getTimeInMillis();
+			// Stored in milliseconds; isCached and purgeExpired compare against this value.
+			long timestamp = now();
 			// The statement is shared across calls, so bindings from the previous insert are
 			// cleared before the new values are bound.
 			insertCacheStmt.clearBindings();
@@ -86,6 +111,41 @@
 		}
 	}
 
+	/**
+	 * Returns when the URL was cached, in milliseconds, or -1 if there is no row for it.
+	 */
+	public long getTimestamp(String url) {
+		Cursor c = this.db.query(CACHE_TABLE, new String[]{"timestamp"}, "URL = ?", new String[]{url}, null, null, null);
+		long timestamp = -1;
+		if (c.moveToFirst()) {
+			timestamp = c.getLong(0);
+		}
+		c.close();
+		return timestamp;
+	}
+
+	/**
+	 * Deletes rows older than the maximum age and returns how many were removed. Does nothing
+	 * and returns 0 when no maximum age is set.
+	 */
+	public int purgeExpired() {
+		if (maxAge <= 0) {
+			return 0;
+		}
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			removed = db.delete(CACHE_TABLE, "timestamp < ?", new String[]{String.valueOf(cutoff())});
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			// The transaction rolls back, so nothing was removed.
+			removed = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
 	public void clearUserData() {
 		db.beginTransaction();
 		try {
@@ -97,6 +157,15 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	private long now() {
+		return Calendar.getInstance().getTimeInMillis();
+	}
+
+	// Rows stored before this time are expired.
+	private long cutoff() {
+		return now() - maxAge;
 	}
 
 	public boolean close() {
